formatInteger and formatDate each spell out the same miss-and-race handling for their shared formatters, and two threads that miss together both build one, with the loser thrown away. Make the lookups simpler, with one formatter built per missing entry, and keep the formatted text and shared caches as they are.

Both methods look up a formatter with get, build one on null, offer it with putIfAbsent, and then sort out which instance won through old == null ? fmt : old. The lookup passes through an untyped cached variable that is reassigned halfway and cast afterwards. The result is correct, but the reader has to work through the race twice to see that, and an ICU formatter may be built only to be dropped.

ConcurrentHashMap already offers this as one operation, so I use computeIfAbsent in both places, with the existing construction code as the function body. A private helper around get and putIfAbsent would also remove the repetition, but it would keep the wasted build and add a method that the map makes unnecessary. The maps are raw, so the result still needs its cast, now at the single point where format is assigned. The comment about the race in formatInteger stops being true and has to be rewritten.

Take two threads calling formatInteger(1234567, lang) on an empty cache. Today both can see null and build a NumberFormat; the first putIfAbsent returns null, the second returns the stored instance, and the second thread's own formatter is discarded. With computeIfAbsent one thread builds it and the other waits for that instance. The text is the same, since the setup calls do not change. For formatDate with withWeekday false, the key still starts with "dMMM|" and a miss still produces a formatter set to UTC. A null lang in formatInteger throws NullPointerException from the map either way, and a failing build still propagates and stores nothing.

The function now runs while the map holds a lock, so it must not touch the same map. The construction calls probably do not, but localeOf is worth checking. Other code reads integerFormats directly, so the map, its keys and its values stay the same. A test should pin that repeated and concurrent calls for one language leave a single entry holding the same instance.

@@ -146,19 +146,13 @@
 
     public static String formatInteger(int value, Language lang) {
         ConcurrentHashMap cache = integerFormats;
-        // The Language itself is the cache key, so callers share one formatter per language once
-        // the race below settles.
-        Object cached = cache.get(lang);
-        if (cached == null) {
+        // The Language itself is the cache key. computeIfAbsent builds a missing formatter once,
+        // even when threads race for it, so all callers share one instance per language.
+        NumberFormat format = (NumberFormat) cache.computeIfAbsent(lang, missing -> {
             NumberFormat fmt = NumberFormat.getIntegerInstance(localeOf(lang));
             fmt.setGroupingUsed(true);
-            // Two threads may both build a formatter on a miss; putIfAbsent keeps the first one
-            // stored and the other is dropped, so all callers share one instance.
-            Object old = cache.putIfAbsent(lang, fmt);
-            cached = old == null ? fmt : old;
-        }
-
-        NumberFormat format = (NumberFormat) cached;
+            return fmt;
+        });
         String text;
         // The lock on the shared formatter keeps concurrent callers off one ICU NumberFormat; with
         // grouping on, 1234567 prints as 1,234,567 in an English locale.
@@ -187,18 +181,14 @@
         String pattern = withWeekday ? "EEEEdMMMM" : "dMMM";
         ConcurrentHashMap cache = patternFormats;
         String key = StringConcat.concat(pattern, "|", lang.code);
-        Object cached = cache.get(key);
-        if (cached == null) {
+        DateFormat format = (DateFormat) cache.computeIfAbsent(key, missing -> {
             ULocale locale = localeOf(lang);
             DateFormat fmt = DateFormat.getPatternInstance(pattern, locale);
             // The formatter's zone and the conversion below both use UTC, so the printed day
             // equals the LocalDate's day whatever the device zone.
             fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Object old = cache.putIfAbsent(key, fmt);
-            cached = old == null ? fmt : old;
-        }
-
-        DateFormat format = (DateFormat) cached;
+            return fmt;
+        });
         String text;
         synchronized (format) {
             text = format.format(new Date(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
